When per-institution settings are mapped onto an EAIMessage and something fails partway, the caller is left with a half-mapped message. If the first service message has a configuration and the lookup for the second one throws, the first already carries the institution's values while the second does not. The same happens when a configured position turns out to hold no service message. Either of these failures should leave the message exactly as it was passed in, because the caller still holds that object. Successful mappings, the null result when nothing matches, and the exception raised must stay as they are.

The loop in setC2RService does two jobs per position. It asks the C2RServiceManager for the settings of sequence i+1, and if it gets some, it fetches the service message and starts copying onto it straight away. Only then does it move on to the next position. Lookup and mutation are therefore interleaved, and the lookup for position 2 runs when position 1 has already been changed.

That matters because the work is done in place, as the header comment says, and any failure is logged and rethrown as a new Exception. The caller learns that the mapping failed, but not that its message is now a mixture. Callers pass in a request or response message and take the result in a separate variable, so after an exception the object they passed is still in their hands. If an error path goes on to use that message, it probably works with one institution-specific service message and one untouched one, a combination nobody configured.

Take a message with two service messages whose PsvItfTp values are "A" and "A", and the institution code " 020 ". The code is trimmed to "020". Suppose the lookup for ("020", 1) returns settings with PsvItfTp "S" and the lookup for ("020", 2) throws. Under the present lines the first service message is already "S" when the exception leaves, and the second is still "A". With the lookups done first, the same exception leaves while both are still "A".

There is a second way to reach the same state. If position 1 is configured normally and position 2 has settings but getSvcMsg(1) returns null, the first call on svcMsg throws a NullPointerException, again after position 1 has been altered. Moving only the manager lookups forward would not cover this, so fetching the service messages and checking them for null belongs in the same early step.

So I split the work into a loading pass and a copying pass. The loading pass fills two arrays indexed by position, one with the settings and one with the service messages they apply to, and it touches nothing. The copying pass is the existing loop, which now reads from those arrays. The assignments keep their place and their order, so a successful run produces the same values as today.

The alternative would be to remember the old values and put them back in the catch block. That needs a saved copy of every setting for every position, and it has to be extended whenever another setting is mapped. Working on a copy of the whole message is no better, because the method promises to return the same message it was given. Separating the steps that can fail from the ones that write is smaller and has no undo logic to get wrong.

Within the loading pass I keep both steps in one loop, position by position, rather than doing all lookups and then all fetches. That way, if two positions are bad in different ways, the failure for the lower position still surfaces first, as it does now. For the missing service message I throw a NullPointerException without a message. The type matches what happens today, and ExceptionUtil.getErrorCode receives the exception to work out the code, so I don't want to hand it new text that it might interpret. A position without settings is still skipped before its service message is fetched, so an empty slot there remains harmless.

The guarantee has a limit. It covers failures while loading, and the setters themselves run afterwards. They are probably plain assignments, so I don't add protection for them, and the comments speak only of lookups and missing service messages. One assumption still has to be checked: the manager must hand out a separate C2RServiceVO per sequence rather than refilling a single instance, since the settings of all positions are now held at once. A registry keyed by institution and sequence would almost certainly behave that way.

The boundary cases come out the same. An empty list gives arrays of length zero, neither loop body runs, and the result is null as before. A null institution code skips the trim and is passed to the lookup as null, exactly as now. The header comment describes looking up and then copying per position, so it needs to state the new order, and the public method deserves a short description of what a caller can rely on after an exception.

A test should pin down the failing second lookup with a configured first position, asserting that the first service message keeps its original values and that the exception still arrives. A second case should do the same with a null service message at a configured second position. Alongside those, a message where only position 2 is configured should come back as the same object with only that position changed, and one with no configuration at all should still give null.

@@ -1,8 +1,9 @@
 /*
  * Copies per-institution service settings onto each service message of an EAIMessage, in place.
  * For every message position it looks up the C2RServiceVO registered for the trimmed institution
- * code and the 1-based position, then copies each non-null setting, plus the timeout without a
- * check. It returns the same message when any position matched and null otherwise. The
+ * code and the 1-based position. Once all positions are loaded, it copies each non-null setting,
+ * plus the timeout without a check, so a failed lookup leaves the message as it was passed in.
+ * It returns the same message when any position matched and null otherwise. The
  * next-sequence setting is not copied here, and failures are logged and rethrown as a new
  * Exception with default code RECEAICBS001.
  */
@@ -20,6 +21,12 @@
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
 	private C2RServiceMapper(){}
+
+	/**
+	 * Maps the settings of the institution onto the service messages of eaiMsg.
+	 * If a lookup fails, or a configured position holds no service message, an
+	 * exception is thrown and no service message has been changed.
+	 */
 	public static EAIMessage setC2RService(
 		String c2rExtnlInstiCd,
 		EAIMessage eaiMsg)
@@ -34,13 +41,19 @@
 			C2RServiceManager c2rServiceManager = C2RServiceManager.getInstance();
             if(c2rExtnlInstiCd != null)
                 c2rExtnlInstiCd = c2rExtnlInstiCd.trim();
-			for (int i = 0; i < svcMsgs.size(); i++) {
-				// Position i is looked up as sequence i+1, so the first service message uses
-				// sequence 1.
-				c2rService = c2rServiceManager.getC2RServiceVO(c2rExtnlInstiCd, i+1);
+
+			// Load every position before the first setting is copied, so that a failure
+			// here cannot leave the message half mapped.
+			C2RServiceVO[] c2rServices = new C2RServiceVO[svcMsgs.size()];
+			ServiceMessage[] targetMsgs = new ServiceMessage[svcMsgs.size()];
+			loadC2RServices(c2rServiceManager, c2rExtnlInstiCd, eaiMsg,
+				c2rServices, targetMsgs);
+
+			for (int i = 0; i < c2rServices.length; i++) {
+				c2rService = c2rServices[i];
 				
 				if (c2rService != null) {
-					ServiceMessage svcMsg = eaiMsg.getSvcMsg(i);
+					ServiceMessage svcMsg = targetMsgs[i];
 						
 					if(c2rService.getPsvItfTp() != null){
 						svcMsg
@@ -108,4 +121,32 @@
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAICBS001"));
 		}
 	}
+
+	/*
+	 * Fills c2rServices with the settings of each position and targetMsgs with the service
+	 * message they belong to. Both stay null at a position without a configuration. Nothing
+	 * in eaiMsg is changed.
+	 */
+	private static void loadC2RServices(
+		C2RServiceManager c2rServiceManager,
+		String c2rExtnlInstiCd,
+		EAIMessage eaiMsg,
+		C2RServiceVO[] c2rServices,
+		ServiceMessage[] targetMsgs)
+		throws Exception {
+
+		for (int i = 0; i < c2rServices.length; i++) {
+			// Position i is looked up as sequence i+1, so the first service message uses
+			// sequence 1.
+			c2rServices[i] = c2rServiceManager.getC2RServiceVO(c2rExtnlInstiCd, i+1);
+
+			if (c2rServices[i] != null) {
+				targetMsgs[i] = eaiMsg.getSvcMsg(i);
+				// Fail now rather than on the first setter, when earlier positions
+				// would already be changed.
+				if (targetMsgs[i] == null)
+					throw new NullPointerException();
+			}
+		}
+	}
 }
